A volume clone reports whether a split was initiated and how far it has come, but it cannot say whether a split is still under way. Callers have to combine two values that may each be absent, and a careless check fails on a volume that is not a clone. A clone should answer this directly with a plain yes or no, leaving existing accessors and the JSON unchanged.

Today the only thing the clone says about a split having begun is isSplitInitiated, which hands back the boxed splitInitiated field untouched. That is a Boolean, so it has three states, and a caller who writes it straight into an if statement gets a NullPointerException when the field was never filled in. It also covers only half the question: a flag that is true says that a split was started, not that work remains. For that the caller has to read splitCompletePercent as well, which can be absent too, and has to know which value means finished.

I want that rule to live once, beside the two values it depends on. Volume already carries a VolumeClone and exposes it through getClone, so code holding a volume can ask its clone directly, provided there is one. Changing isSplitInitiated to return a primitive or to take the percentage into account would be wrong: copyFields probably relies on it to carry a null across, and existing callers would get different answers. So the getter keeps its body, and a separate hasSplitInProgress gives the combined answer as a primitive boolean. I avoid an is or get prefix on purpose, because a mapper that works from bean accessors would take such a method for another property of the resource. It is not backed by any new instance field, so field-based JSON has nothing extra to write.

The order of the checks settles the awkward cases. Anything other than a true flag means no, whatever the percentage says, and Boolean.TRUE.equals handles null and false alike. With a true flag and no percentage I answer yes: the split has been asked for and nothing says that it has finished. Otherwise the answer is yes below 100 and no from 100 upwards. The limit gets a named constant so that the comparison explains itself.

Take a clone with splitInitiated true and splitCompletePercent 40. At present isSplitInitiated returns true, and it returns the same true when the percentage is 100, so the flag alone cannot tell the two apart. The new method returns true for 40 and false for 100. For an object with neither value set, isSplitInitiated returns null, which blows up when unboxed, while hasSplitInProgress returns false.

A test should pin down a null flag, a false flag with a percentage present, and a true flag with null, 0, 99 and 100. It should also confirm that isSplitInitiated still returns null when nothing was set. One point still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, a new public method alters the computed one. The resource seems meant for JSON, so I expect no trouble there.

@@ -14,6 +14,11 @@
 	 * Lets callers look up the schema class of this resource through a static field.
 	 */
 	public static Class naSchema = VolumeClone.class;
+
+	/**
+	 * Value of splitCompletePercent at which a clone split operation has finished.
+	 */
+	private static final long SPLIT_FINISHED_PERCENT = 100L;
 	
 	@Expose
 	@SerializedName("inherited_physical_used")
@@ -344,6 +349,24 @@
 	*/
 	public Boolean isSplitInitiated(){
 	    return splitInitiated;
+	}
+	
+	
+	/**
+	* Tells whether a clone split operation has been initiated and has not finished yet.
+	* This is worked out from splitInitiated and splitCompletePercent and is not a field of the resource itself.
+	* A volume that is not a clone has no splitInitiated value and is reported as false.
+	*
+	*@return true if a split is under way, false otherwise; never fails on missing values
+	*
+	*/
+	public boolean hasSplitInProgress(){
+	    if(!Boolean.TRUE.equals(splitInitiated)){
+	        return false;
+	    }
+	    // An initiated split without a percentage has not reported any progress yet, so it still
+	    // counts as under way.
+	    return splitCompletePercent == null || splitCompletePercent < SPLIT_FINISHED_PERCENT;
 	}
 
 
